When shared files finish loading while the user has text in the search box, the list goes back to showing every item although the box still holds that text. The list and the search box then disagree, and the user has to retype the search to narrow the list again. Freshly loaded items should respect the search that is currently entered. With an empty search box, everything should still be listed.

The search is applied only at the moment the text changes. onCreateOptionsMenu registers the fragment as the query listener and then lets go of the SearchView, so nothing in the fragment can later ask what the user has typed. When a load delivers items, showItems passes the same newItems to setFilteredItems and to setItems. The filtered list therefore becomes the full list, whatever the search box contains. The SearchView fires no text change at that point, because its text has not changed, so nothing narrows the list again.

I want showItems to read the query from the SearchView itself, so the fragment has to remember which SearchView belongs to the current menu. The obvious alternative is to store the last string received by the listener, but that copy can go stale. Each run of onCreateOptionsMenu clears the menu and inflates it again, which brings a new, empty SearchView. A stored string could then keep filtering reloaded items by text that is no longer on screen. Reading the query property of the current SearchView avoids this, because the filter always follows what the box holds.

Suppose the box contains "Work" and a load returns items named "Work", "Home" and "Photos". Under the present lines the filtered list receives all three, so "Home" and "Photos" appear beneath a search for "Work". Under the new lines both lists still receive all three first, and then filterItems("Work") runs, which should leave only "Work". If the box is empty, the query is an empty string, filterItems is not called, and all three items are listed as they are now.

The order inside showItems matters. filterItems probably selects from the list given to setItems, so it has to run after that call, otherwise it would search the previous load. That is worth checking in the adapter. I keep the setFilteredItems call, so the case without a search goes through the same two calls as before. If the reloaded items contain no match, the recycler stays visible with no rows, since showItems makes it visible regardless of the filter. The reference to the SearchView also needs an end to its life, so I drop it in onDestroyOptionsMenu. If a load finishes when there is no menu, the query falls back to an empty string and every item is shown.

A test should enter a query, deliver new items through onItemsLoaded, and check that only the matching ones are displayed. It should then clear the text and check that the complete new list comes back, which proves that the full list was not narrowed. A third case should deliver items before any menu has been created and expect all of them. One more should rebuild the menu after a search and confirm that the next load is not filtered by the old text.

@@ -56,6 +56,11 @@
     private var adapter: SharedFilesRecyclerAdapter? = null
     private var presenter: SharingCenterPresenter? = null
     /**
+     * The search view of the current options menu, or null while this fragment has no menu. Its
+     * text decides how newly loaded items are filtered.
+     */
+    private var activeSearchView: SearchView? = null
+    /**
      * Assigned in onCreate before any view exists; setupFab and the presenter both depend on it.
      */
     private lateinit var slideFragmentType: SharingCenterSlideFragmentType
@@ -124,6 +129,15 @@
         // This fragment is the query listener, so typing reaches onQueryTextChange.
         val searchView = searchMenuItem.actionView as SearchView
         searchView.setOnQueryTextListener(this)
+        // Each new menu brings its own search view, so the reference always follows the latest one.
+        activeSearchView = searchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+
+        // The text of a discarded search view must not filter items loaded later.
+        activeSearchView = null
     }
 
     override fun onDestroyView() {
@@ -231,9 +245,17 @@
     }
 
     private fun showItems(newItems: List<FileItemWithSharedInfo>) {
-        // The adapter's filtered list and full list both receive the same new items.
+        // The adapter's filtered list and full list both start from the same new items.
         adapter?.setFilteredItems(newItems)
         adapter?.setItems(newItems)
+
+        // A reload does not change the search text, so onQueryTextChange is not called and the
+        // current query has to be applied to the new items here.
+        val query = activeSearchView?.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter?.filterItems(query)
+        }
+
         val recycler = requireView().findViewById<BaseRecyclerView>(R.id.recycler)
         recycler.visibility = View.VISIBLE
 
